When an advertisement carries manufacturer data from more than one company, the scanner always reports the numerically smallest company ID. A watch whose own ID is larger is then presented under someone else's, so filtering and naming work from the wrong value. Let whoever sets up a scanner say which company IDs matter and in what order. Scanners configured without this must behave as they do today.

The manufacturer data of an advertisement is a SparseArray keyed by company ID, and the scan takes `keyAt(0)` whenever the array is not empty. Since the keys are sorted, that is the smallest ID present, which says nothing about which entry belongs to the watch. With a single entry the choice is harmless. With several it is an accident of numbering, and it matters because the company ID is worked out before the result goes through the optional BaseFilter and the optional NameConverter. A filter that accepts by company ID can only judge the one it is handed.

The scanner cannot guess the right entry by itself, so the knowledge has to come from the code that builds it. I add `setPreferredCompanyIds` to the Builder, taking the IDs in order of preference. Handing every ID to the filter would be the other obvious route, but the SDK's `createScanner` already supplies a `BaseFilter` implementation, and changing that interface would break it. It would also leave open which ID the name conversion should use. Settling on one ID early keeps the rest of the flow as it is.

Take an advertisement with entries for 256 and 2304. Today `keyAt(0)` gives 256, whatever the caller is looking for. With 2304 preferred, `indexOfKey(2304)` is not negative, so the company ID becomes 2304. If the preferences are 2304 and then 256, it is still 2304, because the caller's order decides and not the order of the keys. If only 5000 is preferred, nothing matches and the result falls back to 256. With no preferences the list is empty, `firstOrNull` returns null and the same `keyAt(0)` value comes out as before.

Null or empty manufacturer data still gives `NO_COMPANY_ID`, even when preferences are set, since the existing check stays in front of the lookup. The preference only selects among the IDs present; it does not drop advertisements that lack them, because rejecting results is the filter's job. The setter copies its arguments into a list, so an array the caller spreads into it and later changes has no effect. Calling it again replaces the earlier preferences, and calling it with no arguments restores the default. The comment on the smallest key has to say that this is now the fallback, and the header's description of what the Builder collects needs the new item.

A test should feed in one advertisement with two company IDs and pin down the reported ID for four set-ups: no preference, the larger one preferred, both preferred with the larger first, and a preference that is absent. It should also check that the filter and the converter receive that same ID, and that an advertisement without manufacturer data still reports `NO_COMPANY_ID` when preferences are set.

@@ -2,7 +2,8 @@
  * Wraps an RxBleClient scan. scan checks the adapter and picks a scan mode; each scan result then
  * yields a company ID, passes through the optional BaseFilter and, if kept, gets a display name
  * from the optional NameConverter before it is emitted as a Result. The Builder collects the
- * dependencies and the two optional hooks, and build copies them into the scanner.
+ * dependencies, the two optional hooks and the preferred company IDs, and build copies them into
+ * the scanner.
  */
 package com.pritezo.fitcloud.sdk.scanner
 
@@ -31,6 +32,7 @@
     private val environmentHelper = builder.environmentHelper
     private val baseFilter = builder.baseFilter
     private val nameConverter = builder.nameConverter
+    private val preferredCompanyIds = builder.preferredCompanyIds
 
     interface BaseFilter {
         /**
@@ -61,6 +63,18 @@
     ) {
         internal var baseFilter: BaseFilter? = null
         internal var nameConverter: NameConverter? = null
+        internal var preferredCompanyIds: List<Int> = emptyList()
+
+        /**
+         * Company IDs to look for, most wanted first, when an advertisement carries manufacturer
+         * data from several companies. The first one present is reported; if none is, the smallest
+         * ID is, which is also the default. This only selects the ID and never drops a result.
+         * Each call replaces the IDs set before.
+         */
+        fun setPreferredCompanyIds(vararg companyIds: Int): Builder {
+            preferredCompanyIds = companyIds.toList()
+            return this
+        }
 
         fun setBaseFilter(filter: BaseFilter): Builder {
             baseFilter = filter
@@ -89,9 +103,14 @@
         return rxBleClient.scanBleDevices(ScanSettings.Builder().setScanMode(mode).build()).mapOptional { result ->
             val record = result.scanRecord
             val manufacturerData = record?.manufacturerSpecificData
-            // Manufacturer data is a SparseArray keyed by company ID; keyAt(0) takes the smallest
-            // key when several are present.
-            val companyId = if (manufacturerData != null && manufacturerData.size() > 0) manufacturerData.keyAt(0) else NO_COMPANY_ID
+            // Manufacturer data is a SparseArray keyed by company ID. When several are present the
+            // caller's order of preference decides; without a match keyAt(0) takes the smallest
+            // key.
+            val companyId = if (manufacturerData != null && manufacturerData.size() > 0) {
+                preferredCompanyIds.firstOrNull { manufacturerData.indexOfKey(it) >= 0 } ?: manufacturerData.keyAt(0)
+            } else {
+                NO_COMPANY_ID
+            }
             val name = record?.deviceName
             val address = result.bleDevice.macAddress
             // A missing filter keeps every result; only an explicit false drops one.
